A bottom tab carries a normal and a checked icon, SVG variants of both and two label colours, but it never says which of them applies. Every caller has to combine the checked state, the SVG switch and the empty-slot flag itself, and an SVG tab built without a normal SVG icon gives 0 where an icon is expected. Let a tab answer, for a given checked state, which icon and label colour to show and whether that icon is an SVG one. A missing SVG icon should give way to the ordinary one, and an empty slot should report no icon. Existing accessors and constructors must behave as before.

The class describes itself as a plain data holder whose callers pick which icon and colour to show from its values. That leaves the one decision the data exists for outside the class. There are four icon ints, two colours, the isSvg switch and the empty-slot flag, and a bar that draws a tab has to turn all of that into one icon and one colour each time the selection moves.

The awkward part is that the four icons are not equally reliable. The comment on the eight-argument constructor says it sets isSvg while svgdefIcon stays 0. A tab can therefore announce that it is an SVG tab and still have no SVG icon for its normal state. A caller that trusts isSvg and reads svgdefIcon for an unchecked tab gets 0, which is not a valid Android resource id.

Take a tab built with the eight-argument constructor from 11, 12, 22, a label, colours 1 and 2, false for empty and true for SVG. Its defIcon is 11, its checkIcon 12, its svgIcon 22 and its svgdefIcon 0. Today the straightforward reading, SVG icons because isSvg is true, gives 22 when checked and 0 when not. Nothing in the object warns that only half of the SVG pair is there.

What I want is a lookup by state. getIcon(checked) gives the icon for that state, taking the SVG variant when isSvg is on and that variant is set, and the ordinary icon otherwise. For the tab above it gives 22 when checked and 11 when not, so the unchecked tab shows the ordinary icon it was given all along.

With that fallback, isSvg alone no longer tells a view how to load what it receives. In the example the checked icon is a vector and the unchecked one is not, although isSvg is true for both. View code probably loads the two kinds differently, so I add usesSvg(checked), which is true exactly when getIcon returns the SVG variant. It is true for checked and false for unchecked here. Having getIcon call usesSvg keeps the two answers from drifting apart.

An alternative is to repair the data instead: have the eight-argument constructor copy svgIcon or defIcon into svgdefIcon. I reject that. It would change what getSvgdefIcon returns for tabs that exist today, and it would put either a selected-looking icon or a non-SVG one into a field meant for the normal SVG icon. It would also do nothing for tabs filled in through setters. Resolving at read time leaves the stored values as they are.

Another option is to store a checked flag in the tab and offer lookups without arguments. The selection belongs to the bar rather than to one tab, and a flag per tab creates a second copy of that state that can disagree with the first. Passing the state in keeps the class a description of a tab, and it lets a caller ask for both icons at once, for instance to build a state list.

The empty-slot flag has to take part as well. A slot marked as an empty view has nothing to draw, so getIcon returns NO_ICON for it whatever icons it carries, and usesSvg returns false. The raw getters still hand out the stored ids, so a caller that deliberately reads an icon from an empty slot is unaffected. I give the value 0 a name because it now has a documented meaning in results, and NO_ICON lets callers test for it without a bare literal.

When neither the SVG variant nor the ordinary icon is set for a state, the result is also NO_ICON. I do not go further and borrow the icon of the other state. Showing the checked icon on an unchecked tab would make two tabs look selected, which is worse than a visibly missing icon. The fallback therefore only crosses between SVG and ordinary, never between checked and normal.

For the label, getNameColor(checked) picks checkColor or defNameColor and nothing else. I leave out any fallback for 0 here on purpose. As a colour value 0 is fully transparent, which somebody may have chosen, so the class cannot tell it from an unset one. The empty-slot flag plays no part either, because a colour has no neutral value that would mean none. With colours 1 and 2 the lookup gives 2 when checked and 1 when not.

The seven-argument constructor leaves isSvg false even though it accepts an svgIcon. Built from 11, 12 and 22, such a tab resolves to 12 when checked and 11 when not, and the 22 stays unused until somebody turns isSvg on. One could argue that a supplied svgIcon signals intent, but isSvg is an explicit public switch and overruling it would be a surprise. I say so in the constructor's comment instead. Since isSvg is a writable field, the lookups read it on every call, so switching it later takes effect at once.

Several comments need attention. The opening one says the class has no behaviour beyond getters, setters and constructors, which stops being true. The two SVG fields carry the same wording as their ordinary counterparts, so a reader cannot tell svgdefIcon from defIcon by the comment; I name them as SVG icons and state the fallback there. The comment on isSvg should say that it is a preference per tab and point to usesSvg for the answer per state. The eight-argument constructor's comment should spell out what its missing normal SVG icon leads to.

Compatibility is simple, since everything is additive: one constant, three public methods and a private helper. No stored value, constructor signature or existing accessor changes. Callers that choose icons themselves carry on as they do now, and moving them to the lookups can follow separately. Until then a caller that reads svgdefIcon directly still meets the 0, so whatever draws the bar has to be checked for that.

Tests should pin the eight-argument case first: 22 with usesSvg true when checked, 11 with usesSvg false when not. Then a tab with both SVG icons, which should give the SVG one in each state, and the same tab after isSvg is set to false, which should give the ordinary ones. An empty slot with every icon filled in should give NO_ICON and false in both states, while getDefIcon still returns the stored id. A last case should cover both label colours, including a checkColor of 0 coming back as 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bottom tab: int values for the normal and checked icons, SVG variants
  * of both, the label and its two colours, a flag marking an empty-view slot, and a public isSvg
- * switch. It has no behaviour beyond getters, setters and constructors, so callers pick which icon
- * and colour to show from these values.
+ * switch. Besides getters, setters and constructors it resolves these values for a checked state:
+ * getIcon and getNameColor give the icon and label colour to show, and usesSvg tells whether that
+ * icon is an SVG one. The checked state itself is not stored here; callers pass it in.
  */
 package com.dorbebex.club.view;
 
@@ -16,11 +17,11 @@
     private int defNameColor;
     //默认状态下的图片
     private int defIcon;
-     //默认状态下的图片
+    //默认状态下的svg图片，为0时getIcon使用defIcon
     private int svgdefIcon;
     //选中状态下的图片
     private int checkIcon;
-    //选中状态下的图片
+    //选中状态下的svg图片，为0时getIcon使用checkIcon
     private int svgIcon;
     //tab的文字
     private String name;
@@ -32,8 +33,17 @@
     /**
      * Public field with no accessor. The nine- and eight-argument constructors set it, and the
      * others leave it false.
+     *
+     * It asks for the SVG icons of this tab, but a state without an SVG icon still falls back to
+     * the ordinary one. Use usesSvg to find out which kind applies to a given state.
      */
     public boolean isSvg=false;
+
+    /**
+     * Returned by getIcon when there is nothing to draw. It equals the value of an icon field
+     * that was never set.
+     */
+    public static final int NO_ICON = 0;
 
     public int getSvgdefIcon() {
         return svgdefIcon;
@@ -83,6 +93,39 @@
         this.svgIcon = svgIcon;
     }
 
+    /**
+     * Resolves the icon to show for a state.
+     *
+     * The SVG variant is taken when isSvg is on and that variant is set, otherwise the ordinary
+     * icon of the same state. The icon of the other state is never used as a substitute.
+     *
+     * @param checked true for the selected tab, false for the normal state
+     * @return the icon, or NO_ICON for an empty-view slot or when no icon is set for the state
+     */
+    public int getIcon(boolean checked) {
+        if (isNull) {
+            return NO_ICON;
+        }
+        if (usesSvg(checked)) {
+            return svgVariant(checked);
+        }
+        return checked ? checkIcon : defIcon;
+    }
+
+    /**
+     * Tells whether getIcon returns an SVG icon for the same state. The answer can differ between
+     * the two states of one tab, because each SVG variant may be missing on its own.
+     *
+     * @param checked true for the selected tab, false for the normal state
+     */
+    public boolean usesSvg(boolean checked) {
+        return !isNull && isSvg && svgVariant(checked) != NO_ICON;
+    }
+
+    private int svgVariant(boolean checked) {
+        return checked ? svgIcon : svgdefIcon;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +134,16 @@
         this.name = name;
     }
 
+    /**
+     * Resolves the label colour for a state. The stored value is returned as it is, so a colour
+     * of 0 is not replaced by the other one.
+     *
+     * @param checked true for the selected tab, false for the normal state
+     */
+    public int getNameColor(boolean checked) {
+        return checked ? checkColor : defNameColor;
+    }
+
     public int getCheckColor() {
         return checkColor;
     }
@@ -120,7 +173,8 @@
         this.isSvg= isSvg;
     }
     /**
-     * Leaves svgdefIcon at 0 and isSvg false.
+     * Leaves svgdefIcon at 0 and isSvg false. The given svgIcon is therefore not picked by
+     * getIcon until isSvg is switched on.
      */
     public FansBottomTab(int defIcon, int checkIcon, int svgIcon, String name, int defNameColor, int checkColor, boolean isNull) {
         this.defIcon = defIcon;
@@ -134,6 +188,9 @@
 
     /**
      * Same as the seven-argument form but also sets isSvg; svgdefIcon stays 0.
+     *
+     * With isSvg true, getIcon gives svgIcon for the checked state and falls back to defIcon for
+     * the normal state, unless a normal SVG icon is supplied through setSvgdefIcon.
      */
     public FansBottomTab(int defIcon, int checkIcon, int svgIcon, String name, int defNameColor, int checkColor, boolean isNull, boolean isSvg) {
         this.defIcon = defIcon;
